The children of this layout always sit flush against each other. Each one starts exactly where its neighbour ends, and any left or top margin it carries is overwritten, so a screen cannot put space between its tags.

Let a screen ask for a gap in pixels between neighbours on a line, and another between lines. Wrapping, centering and the kept last child must all account for the gaps, and nothing may run past the layout's edge because of them. Refuse negative gaps, and lay out again when gaps are set. Screens that ask for nothing must look as they do today.

The placement code keeps a running layoutWidthUsed and writes it straight into each child's leftMargin, then adds the child's measured width. The next child therefore begins at the exact pixel where the previous one ends. The same assignment wipes out whatever left margin the child had, and topMargin is overwritten in the same way from layoutHeightUsed. A screen that wants air between its tags has only one way to get it, which is to build the air into every tag.

Honouring the children's own margins looks tempting, but it clashes with how the layout stores its results. The left and top margins are the output of onMeasure, so on the second measure pass the original values are already gone. Reading them back would add the previous position to the new one. Saving them elsewhere would mean a custom params type, which is a lot of machinery for a uniform gap. A gap owned by the layout itself avoids all of that.

I also don't want to widen configure. Several screens in the app call it with four arguments, and those calls have to keep compiling and behaving as they do. A separate setSpacing method with a horizontal and a vertical value leaves them alone. Both fields start at zero as plain ints, and configure does not touch them, so a screen may set the spacing before or after configuring without losing it.

The rule for the horizontal gap is that it belongs between two neighbours and never before the first child. The list lineChildren already says whether the line has anything on it, because it is cleared whenever a new line starts. So the left edge of the next child is layoutWidthUsed when that list is empty, and layoutWidthUsed plus the gap otherwise. I compute this once at the top of each pass of the while loop. It has to be inside the loop, because the same child is tried again after a line break and its left edge is then different.

Keeping layoutWidthUsed as the right edge of the last placed child, with no trailing gap in it, matters for centering. If I simply added the gap after every child, the used width would include a gap nobody sees, and every centered row would sit half a gap too far left. The chosen form needs no correction at the end of a line, and the arithmetic for the free space stays as it is.

Take a layout width of 300 and three children, each 100 wide and 40 high, with no line limit in the way. Today they get left margins 0, 100 and 200, and the third one fits because 100 plus 200 is exactly 300. With a horizontal gap of 10 and a vertical gap of 8, the first two land at 0 and 110. The third would start at 220 and end at 320, so it moves to a new line at left 0 and top 48. If rows are centered, the first line has used 210, the shift is 45, and its children end up at 45 and 155.

The last allowed line needs more care. When keepLastChild is set, the code reserves the measured width of the last child while it places the others, so that the last child can still follow them. With a gap, the last child also needs the gap in front of it, so the reservation must include it. When the last child is not kept, nothing is reserved today, and the gap must not be reserved either. Adding it inside the existing keepLastChild branch gives exactly that.

A tight example shows why this counts. Say the width is 300, only one line is allowed, the gap is 30, the ordinary children are 100 wide and the kept one is 60. Reserving only 60 would accept the second child, since it starts at 130 and 130 plus 100 plus 60 is 290. The last child would then start at 260 and end at 320, which is 20 past the edge. Reserving 90 makes that sum 320, so the second child is hidden and the last one sits at 130 and ends at 190.

The same figures with no gap keep today's result. The reservation is 60, two ordinary children go in at 0 and 100, a third fails because 100 plus 200 plus 60 is 360, and the kept child goes in at 200. Every new term is an addition of zero in that case, so screens that never ask for spacing get the same margins and the same line breaks.

Placing a child currently appears three times: on the last allowed line, for the kept last child, and on an ordinary line. Each copy writes two margins, advances the width and adds to lineChildren. Threading a gap through three copies invites one of them to drift, so I move the step into one small helper that returns the new right edge. For the kept child, the helper reads the measured width directly, because lastChildWidthWithPadding now includes the gap and would overstate the used width.

Centering exists twice as well, once when a line is finished and once after the loop. The only difference is that the final copy skips children whose visibility is GONE. Sharing one helper that keeps the skip should be safe for finished lines, since children are probably always visible when they are placed. The formula does not change, including the integer division that drops an odd pixel. The shift moves the whole line together, so the gaps within it survive.

Vertically, the gap is added at the moment a new line starts. That way there is none above the first line and none below the last. Today the step down is the height of the child that opens the new line, not the tallest child of the line just finished. I leave that rule alone, because changing it would move rows on screens that never asked for spacing. The consequence is that the visible space between two lines equals the requested gap only when the heights match. The method's comment should describe the value as space added between one line and the next, and the comment at the row step should mention it too.

A negative gap would make neighbours overlap and would let the fit checks accept too many children, so I refuse it with an IllegalArgumentException instead of quietly turning it into zero. Setting a gap on a layout that is already on screen has to take effect, so the setter calls requestLayout. A very large gap needs no special handling: on an ordinary line the next child simply wraps, and an empty line still accepts any child, since that part of the condition stays.

The tests should pin the margins after a measure pass. I would cover the 300-wide example with and without gaps, the same example centered, and the tight kept-child example, where the right edge must stay within the width. A case with zero spacing should compare against today's positions, and one more should check that a negative value throws. Measuring twice in a row is also worth a test, because margins are both written and shifted, and the second pass must give the same numbers as the first.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * This class lays out its children line by line, filling each line without leaving horizontal
- * gaps between its children, and the lines can be centered. A set of rules determines if the
+ * This class lays out its children line by line. The children of a line touch each other unless
+ * a spacing is set, and the lines can be centered. A set of rules determines if the
  * child must go in the same line or in the next one.
  * This layout can keep the last child visible when the other children exceed the maximum number of lines.
  */
@@ -22,6 +22,15 @@
     public List lineChildren = new ArrayList();
 
     public boolean keepLastChild, centerRows;
+
+    /**
+     * Pixels left free between neighbours on a line, never before the first child of the line.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels added each time a new line starts.
+     */
+    private int verticalSpacing;
 
     public int maxLines;
     public OverflowListener overflowListener;
@@ -57,6 +66,59 @@
         this.overflowListener = overflowListener;
     }
 
+    /**
+     * Sets the space left between children, in pixels. Both values are 0 until this is called.
+     *
+     * @param horizontalSpacing space between neighbours on the same line
+     * @param verticalSpacing   space added between one line and the next
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns where the next child of the current line starts. Only a child with a neighbour on its
+     * left is moved by the spacing.
+     */
+    private int nextChildLeft(int layoutWidthUsed) {
+        return lineChildren.isEmpty() ? layoutWidthUsed : layoutWidthUsed + horizontalSpacing;
+    }
+
+    /**
+     * Adds a measured child to the current line and returns the line width used up to its right edge.
+     */
+    private int placeChild(View child, int left, int top) {
+        LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        childParams.leftMargin = left;
+        childParams.topMargin = top;
+        lineChildren.add(child);
+        return left + child.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the items of the current line by half of its remaining space.
+     */
+    private void centerLine(int layoutWidth, int layoutWidthUsed) {
+        // Half of the free space goes on the left. For example, width 300 with 240
+        // used shifts each child by 30. Integer division drops an odd pixel.
+        int remaining = (layoutWidth - layoutWidthUsed) / 2;
+
+        for (Object o : lineChildren) {
+            View child = (View) o;
+            // Hidden children are left where they are.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            ((LayoutParams) child.getLayoutParams()).leftMargin += remaining;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() <= 0) {
@@ -78,7 +140,8 @@
         // the width stays 0 and the final line can use its full width.
         if (keepLastChild) {
             lastChild.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lastChildParams.width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lastChildParams.height));
-            lastChildWidthWithPadding = lastChild.getMeasuredWidth();
+            // The spacing before the last child is reserved together with its width.
+            lastChildWidthWithPadding = lastChild.getMeasuredWidth() + horizontalSpacing;
         }
 
         lineChildren.clear();
@@ -114,13 +177,12 @@
             // Each pass places the child, hides it, or starts a new line and tries the same child
             // again.
             while (true) {
+                int left = nextChildLeft(layoutWidthUsed);
+
                 if (currentLine >= maxLines - 1) {
                     //Last allowed line: leave room for the last child unless this is the last child
-                    if (child.getMeasuredWidth() + layoutWidthUsed + (child != lastChild ? lastChildWidthWithPadding : 0) <= layoutWidth) {
-                        childParams.leftMargin = layoutWidthUsed;
-                        childParams.topMargin = layoutHeightUsed;
-                        layoutWidthUsed += child.getMeasuredWidth();
-                        lineChildren.add(child);
+                    if (child.getMeasuredWidth() + left + (child != lastChild ? lastChildWidthWithPadding : 0) <= layoutWidth) {
+                        layoutWidthUsed = placeChild(child, left, layoutHeightUsed);
                         break;
                     }
 
@@ -133,10 +195,7 @@
                         // The width reserved when the earlier children on this line were placed
                         // keeps the last child within the line, as long as it is no wider than the
                         // layout.
-                        lastChildParams.leftMargin = layoutWidthUsed;
-                        lastChildParams.topMargin = layoutHeightUsed;
-                        layoutWidthUsed += lastChildWidthWithPadding;
-                        lineChildren.add(lastChild);
+                        layoutWidthUsed = placeChild(lastChild, left, layoutHeightUsed);
                         lastIncluded = true;
                     }
 
@@ -145,53 +204,27 @@
                 }
 
                 //Can put in this line?
-                if (child.getMeasuredWidth() + layoutWidthUsed <= layoutWidth || lineChildren.isEmpty()) {
-                    childParams.leftMargin = layoutWidthUsed;
-                    childParams.topMargin = layoutHeightUsed;
-
-                    //Calculating the new line used width
-                    layoutWidthUsed += child.getMeasuredWidth();
-
-                    lineChildren.add(child);
+                if (child.getMeasuredWidth() + left <= layoutWidth || lineChildren.isEmpty()) {
+                    layoutWidthUsed = placeChild(child, left, layoutHeightUsed);
                     break;
                 }
 
                 //The child needs to go in the next line
                 if (centerRows) {
-                    // Half of the free space goes on the left. For example, width 300 with 240
-                    // used shifts each child by 30. Integer division drops an odd pixel.
-                    int remaining = (layoutWidth - layoutWidthUsed) / 2;
-
-                    //Moving the items of the finished line by half of the remaining space
-                    for (Object o : lineChildren) {
-                        LayoutParams lineChildParams = (LayoutParams) ((View) o).getLayoutParams();
-                        lineChildParams.leftMargin += remaining;
-                    }
+                    centerLine(layoutWidth, layoutWidthUsed);
                 }
 
                 lineChildren.clear();
                 currentLine++;
 
                 // Rows advance by the height of the child that starts the new line, not by the
-                // tallest child of the finished line.
-                layoutHeightUsed += child.getMeasuredHeight();
+                // tallest child of the finished line. The vertical spacing is added to that.
+                layoutHeightUsed += child.getMeasuredHeight() + verticalSpacing;
                 layoutWidthUsed = 0;
             }
         }
         if (centerRows) {
-            int remaining = (layoutWidth - layoutWidthUsed) / 2;
-
-            //Moving the items of the last line by half of the remaining space
-            for (Object o : lineChildren) {
-                View child = (View) o;
-                LayoutParams lineChildParams = (LayoutParams) child.getLayoutParams();
-                // Hidden children are left where they are.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                lineChildParams.leftMargin += remaining;
-            }
+            centerLine(layoutWidth, layoutWidthUsed);
         }
         lineChildren.clear();
         if (overflowListener != null) {
